The overlay tool's blend-mode list can only be changed by editing the live list by hand. An integrator who wants a smaller or reordered set has to build each entry, with its display name, and add it themselves. Overlays can be replaced in one call, but blend modes cannot. Once the list has been changed, there is also no way to get the built-in selection back.

Integrators should be able to:
- replace the blend modes with their own prepared entries;
- list just the modes they want, in their chosen order, and have the matching names filled in;
- restore the nine defaults in their original order.

Right now the constructor fills `blendModes` with nine hand-written `add` calls. Each one pairs a `BlendModeNames` constant with the `BlendMode` constant of the same name. The order runs from normal to color burn. The only public access is `getBlendModeList`, whose comment says it returns the live list so callers can add or remove entries in place. Overlays, by contrast, have `setOverlays`. It swaps the contents through `setAll` and keeps the list object the same, so references taken earlier stay valid. That asymmetry is the gap. Wanting "only normal, multiply and screen" today means clearing the live list and re-adding entities. The caller then has to know which `BlendModeNames` constant goes with which mode. That knowledge only lives inside the constructor body, written out once per line.

The pairing of names and modes is the part worth pulling out. I move it into a private static factory, `createBlendModeEntity(BlendMode)`. It uses a switch with one case per default mode, and each case builds the same entity the constructor builds today. A second helper, `createDefaultBlendModes`, walks a static array of the nine modes in their current order and asks the factory for each entry. The constructor then fills the list with `blendModes.setAll(createDefaultBlendModes())`. The ordering comment moves onto the array, because the array now carries that order. The list still starts as normal, multiply, overlay, screen, lighten, soft light, hard light, darken, color burn. A default-constructed instance holds exactly the entities it holds today.

On top of that I offer three ways to change the list, all following the `setOverlays` pattern:
- `setBlendModes(ArrayList<BlendModeEntity>)` takes prepared entries, for callers who want their own naming.
- `setBlendModes(BlendMode...)` takes bare modes and looks up the names through the factory.
- `resetBlendModes()` puts the defaults back.

Every one goes through `setAll` on the existing list rather than reassigning the field. The overlay tool panel probably holds on to the list it got from `getBlendModeList`, much as it holds the config itself. Swapping the object would leave it looking at stale data.

I considered one alternative: a setter that reassigns `blendModes` outright. That would be shorter, but it breaks the promise that `getBlendModeList` returns the live list. It would also be inconsistent with how overlays behave. A second alternative is a separate name lookup table, a map from mode to name. I prefer the switch because the name constants keep their own type without my having to spell it out. The factory simply hands each one straight to the `BlendModeEntity` constructor, exactly as the constructor does now.

Not every `BlendMode` constant is guaranteed to have a matching name constant. The factory only knows the nine that the defaults use. For anything else it throws an `IllegalArgumentException` whose message names the mode. In `setBlendModes(BlendMode...)`, all entities are built into a fresh `ArrayList` before `setAll` is called. A bad mode therefore fails before the live list is touched, and the previous contents survive intact rather than being half replaced.

Duplicates deserve a decision. Repeating a mode in a picker row would show two identical items, and there is no use for that. In the varargs setter I keep the first occurrence of each mode and skip later ones, tracking what I have already seen in a small list. Order otherwise follows the arguments exactly. The prepared-entity setter does not de-duplicate. Its entries carry their own names, so the caller decides what they want, just as with `setOverlays`. Calling the varargs setter with no arguments empties the list. That is a consistent reading of "exactly these modes", and `resetBlendModes` is the way back.

An example. Today, `getBlendModeList()` on a fresh instance gives nine entries, from normal to color burn. Limiting it to multiply and screen takes removing seven entries by hand, or clearing it and re-adding two entities with names looked up from `BlendModeNames`. With the new setter, `setBlendModes(BlendMode.MULTIPLY, BlendMode.SCREEN, BlendMode.MULTIPLY)` leaves two entries: multiply, then screen. The second multiply is dropped. A following `resetBlendModes()` brings back the nine entries in the original order, in the same list object.

Parcelling stays as it is. `writeToParcel` still writes overlays first and then blend modes, and the `Parcel` constructor reads them back in the same order. Whatever the list holds after a setter call travels through the parcel like any other contents. No new instance field is added, so the stored layout does not change. `hasChanges` still reports false, because this is UI configuration, not an edit to the image.

The header comment describes the constructor as seeding nine entries. That remains true, but it should also say that the list can now be replaced and restored. The comment on `getBlendModeList` should point at the setters as the usual way to change the list, while still saying the returned list is live. The overlay setter and its tests are untouched. `stateHandler[UiConfigOverlay::class]` and `setOverlays(arrayListOf(...))` compile and behave as before.

The `BlendMode[]` array is static, final and private, so nothing outside can mutate the defaults that `resetBlendModes` depends on. `createDefaultBlendModes` returns a fresh list on every call, so no entity instances are shared across config instances. That matches today, where each constructor call builds its own nine entities.

A test should pin these down:
- A fresh instance lists the nine modes in the documented order.
- The varargs setter keeps argument order and drops repeats.
- The list object returned by `getBlendModeList` is the same before and after `setBlendModes` and `resetBlendModes`.
- A mode outside the nine throws and leaves the previous entries in place, if the enum offers one.
- A config with a custom list survives a parcel round trip with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay tool's UI configuration: an identified list of overlay entities, which starts
  * empty and is set through setOverlays, and a list of blend modes. The constructor seeds nine
- * blend mode entries, each pairing a name with a BlendMode constant. Both lists are parcelled
+ * default blend mode entries, each pairing a name with a BlendMode constant. The blend modes can
+ * be replaced through setBlendModes and restored through resetBlendModes. Both lists are parcelled
  * after the superclass data, overlays first.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -40,23 +41,36 @@
     private IdentifiedList<OverlayEntity> overlays = new IdentifiedList<>();
     private IdentifiedList<BlendModeEntity> blendModes = new IdentifiedList<>();
 
+    // Default entries keep this order, normal first and color burn last.
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
+
     public UiConfigOverlay() {
         super(OverlayEvent.class);
 
-        // Entries keep this insertion order, normal first and color burn last.
-        blendModes.add(new BlendModeEntity(BlendModeNames.NORMAL, BlendMode.NORMAL));
-        blendModes.add(new BlendModeEntity(BlendModeNames.MULTIPLY, BlendMode.MULTIPLY));
-        blendModes.add(new BlendModeEntity(BlendModeNames.OVERLAY, BlendMode.OVERLAY));
-        blendModes.add(new BlendModeEntity(BlendModeNames.SCREEN, BlendMode.SCREEN));
-        blendModes.add(new BlendModeEntity(BlendModeNames.LIGHTEN, BlendMode.LIGHTEN));
-        blendModes.add(new BlendModeEntity(BlendModeNames.SOFT_LIGHT, BlendMode.SOFT_LIGHT));
-        blendModes.add(new BlendModeEntity(BlendModeNames.HARD_LIGHT, BlendMode.HARD_LIGHT));
-        blendModes.add(new BlendModeEntity(BlendModeNames.DARKEN, BlendMode.DARKEN));
-        blendModes.add(new BlendModeEntity(BlendModeNames.COLOR_BURN, BlendMode.COLOR_BURN));
+        blendModes.setAll(createDefaultBlendModes());
+    }
+
+    private static ArrayList<BlendModeEntity> createDefaultBlendModes() {
+        ArrayList<BlendModeEntity> defaults = new ArrayList<>(DEFAULT_BLEND_MODES.length);
+        for (BlendMode mode : DEFAULT_BLEND_MODES) {
+            defaults.add(createBlendModeEntity(mode));
+        }
+        return defaults;
     }
 
     /**
-     * Returns the live list, so callers can add or remove blend modes in place.
+     * Returns the live list, so callers can add or remove blend modes in place. To replace the
+     * whole selection use setBlendModes, and to restore the defaults use resetBlendModes.
      */
     public IdentifiedList<BlendModeEntity> getBlendModeList() {
         return blendModes;
@@ -72,6 +86,39 @@
      */
     public void setOverlays(ArrayList<OverlayEntity> overlays) {
         this.overlays.setAll(overlays);
+    }
+
+    /**
+     * Replaces the blend modes with the given entries. Like setOverlays, the existing list is
+     * updated, so references taken from getBlendModeList stay the same object.
+     */
+    public void setBlendModes(ArrayList<BlendModeEntity> blendModes) {
+        this.blendModes.setAll(blendModes);
+    }
+
+    /**
+     * Replaces the blend modes with entries for the given modes, in the given order, using the
+     * default display names. A mode given more than once is kept only at its first position.
+     * If a mode has no display name, an IllegalArgumentException is thrown and the list is left
+     * unchanged.
+     */
+    public void setBlendModes(BlendMode... modes) {
+        ArrayList<BlendMode> seen = new ArrayList<>(modes.length);
+        ArrayList<BlendModeEntity> entities = new ArrayList<>(modes.length);
+        for (BlendMode mode : modes) {
+            if (!seen.contains(mode)) {
+                seen.add(mode);
+                entities.add(createBlendModeEntity(mode));
+            }
+        }
+        this.blendModes.setAll(entities);
+    }
+
+    /**
+     * Restores the nine default blend modes in their default order.
+     */
+    public void resetBlendModes() {
+        this.blendModes.setAll(createDefaultBlendModes());
     }
 
     @Override
@@ -97,6 +144,31 @@
         return false;
     }
 
+    private static BlendModeEntity createBlendModeEntity(BlendMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return new BlendModeEntity(BlendModeNames.NORMAL, BlendMode.NORMAL);
+            case MULTIPLY:
+                return new BlendModeEntity(BlendModeNames.MULTIPLY, BlendMode.MULTIPLY);
+            case OVERLAY:
+                return new BlendModeEntity(BlendModeNames.OVERLAY, BlendMode.OVERLAY);
+            case SCREEN:
+                return new BlendModeEntity(BlendModeNames.SCREEN, BlendMode.SCREEN);
+            case LIGHTEN:
+                return new BlendModeEntity(BlendModeNames.LIGHTEN, BlendMode.LIGHTEN);
+            case SOFT_LIGHT:
+                return new BlendModeEntity(BlendModeNames.SOFT_LIGHT, BlendMode.SOFT_LIGHT);
+            case HARD_LIGHT:
+                return new BlendModeEntity(BlendModeNames.HARD_LIGHT, BlendMode.HARD_LIGHT);
+            case DARKEN:
+                return new BlendModeEntity(BlendModeNames.DARKEN, BlendMode.DARKEN);
+            case COLOR_BURN:
+                return new BlendModeEntity(BlendModeNames.COLOR_BURN, BlendMode.COLOR_BURN);
+            default:
+                throw new IllegalArgumentException("No display name for blend mode " + mode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
